The screen capture service goes foreground with a bare notification that has only a small icon. It has no title, no text and nothing happens when it is tapped, so users see an unexplained ongoing entry while their screen is being captured. On API 29 and above the service also goes foreground without saying that it holds a media projection, and newer platform releases require that before they hand a projection to a service.

The foreground notification should name the app, say that a capture is in progress and bring the app back when tapped. The service should also run as a proper media projection foreground service wherever the platform supports it.

When the start intent carries the "data" extra, onStartCommand builds a Notification.Builder. On API 26 and above it first creates a low-importance channel with the literal id "uwa" and uses that id twice. It then sets only the small icon and calls startForeground(1, builder.build()) before asking MediaProjectionManager for the projection. The result is a notification with no content title, no content text and no content intent. The system shows the icon and probably a generic line, and tapping the notification does nothing.

The larger gap is the foreground service type. From API 29 there is a startForeground overload that takes a service type, and ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION is the type that matches what this service does. The present call uses the two-argument form on every API level, so the service is foreground but untyped. On recent platform releases an app that targets them gets no media projection from an untyped service, and getMediaProjection probably fails there. This service exists only to turn the consent Intent into a projection, so that would break the whole screenshot path.

I want the foreground step to do the job completely. On Build.VERSION_CODES.Q and above I call the three-argument startForeground with the media projection type. Below that I keep the existing two-argument call. The call still happens before getMediaProjection, which is the ordering the existing comment relies on, so I keep that comment and extend it to explain the type. The app manifest probably has to declare foregroundServiceType="mediaProjection" on this service, or the typed call throws. That still has to be checked with the manifest, because the code here cannot enforce it.

For the notification itself, I set a content title from getApplicationInfo().loadLabel(getPackageManager()). That gives the app's own label without adding a string resource this file doesn't define. I add the content text "Screen capture in progress" and mark the notification ongoing. For the tap action I add a small private helper that asks the package manager for the launch intent of getPackageName(). It wraps that intent in PendingIntent.getActivity with FLAG_UPDATE_CURRENT, and adds FLAG_IMMUTABLE from API 23, since API 31 and above reject a PendingIntent without a mutability flag. If the package has no launcher activity, the helper returns null and the builder simply gets no content intent. The notification then behaves as it does today rather than failing.

I also give the channel a description and turn off its badge, because a capture indicator has no reason to badge the launcher icon. The literal ids become constants: CHANNEL_ID keeps the value "uwa" and NOTIFICATION_ID keeps 1. The values stay the same because the channel id is what the system stores user settings against. Renaming it would create a second channel and orphan any choice the user already made for the old one. Keeping 1 means a second onStartCommand still replaces the same notification instead of stacking another. createNotificationChannel with an existing id only updates it, so the added description also applies on devices where the channel already exists.

I considered moving the notification text into resources. That needs new entries in files outside this one, and the file already uses a hardcoded channel name, "UWA_SCREENSHOT", so a literal fits its style. I also considered removing the notification in onDestroy with stopForeground. The platform already removes a foreground service's notification when the service is destroyed, so I leave onDestroy alone. Nothing changes for callers: ScreenShotTool still builds an Intent for ScreenShotService and passes the consent result under "data". The service still reports the projection through onMediaProjectionCreatedFromService, still returns START_NOT_STICKY and still cannot be bound.

Take a start intent with "data" on an API 34 device. Today the service calls startForeground(1, notification) with an icon-only notification and no type, and the later getMediaProjection(-1, permissionIntent) probably fails because the service is not a media projection service. After the change it calls startForeground(1, notification, FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION). The notification shows the app label and "Screen capture in progress" and opens the launcher activity when tapped, and the projection is then obtained as before. On an API 24 device the two-argument startForeground stays, so only the notification content differs. The PendingIntent gets FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE because 24 is at least M.

A start intent without "data" behaves as it does now. Nothing is posted and the method returns START_NOT_STICKY. Below Lollipop the early return still comes first, so none of the new calls run there. The Q check is nested inside the Lollipop-and-above path and the O check for channels stays as it is, so each API range reaches only calls that exist on it.

A test should pin down a few things. On API 29 and above the foreground service type reported for the running service is mediaProjection. The posted notification carries a non-empty title and the capture text on notification id 1 in channel "uwa". Its content intent resolves to the launcher activity. On a package without a launcher activity the service still goes foreground without a content intent.

@@ -9,9 +9,11 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ServiceInfo;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
@@ -20,6 +22,10 @@
 
 public class ScreenShotService extends Service {
     private final String tag = ScreenShotFragment.tag;
+    // Kept at their old values: the system stores user settings against the channel id, and a
+    // repeated start replaces the notification with the same id instead of stacking another.
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "uwa";
 
     public ScreenShotService() {
     }
@@ -37,17 +43,31 @@
             // is created before the builder.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationChannel channel = new NotificationChannel("uwa", "UWA_SCREENSHOT", NotificationManager.IMPORTANCE_LOW);
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "UWA_SCREENSHOT", NotificationManager.IMPORTANCE_LOW);
+                channel.setDescription("Shown while the screen is being captured");
+                channel.setShowBadge(false);
                 notificationManager.createNotificationChannel(channel);
-                builder = new Notification.Builder(this, "uwa");
+                builder = new Notification.Builder(this, CHANNEL_ID);
             } else {
                 builder = new Notification.Builder(this);
             }
 
             builder.setSmallIcon(R.drawable.screenshot_icon);
+            builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+            builder.setContentText("Screen capture in progress");
+            builder.setOngoing(true);
+            PendingIntent contentIntent = buildContentIntent();
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
             // Going foreground happens before getMediaProjection, which the tool's own comment
-            // says is required from API Q.
-            startForeground(1, builder.build());
+            // says is required from API Q. From API Q the service also declares that it holds a
+            // media projection, which newer platform releases require before handing one out.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(NOTIFICATION_ID, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+            } else {
+                startForeground(NOTIFICATION_ID, builder.build());
+            }
 
             Intent permissionIntent = intent.getParcelableExtra("data");
             MediaProjectionManager mediaProjectionManager = (MediaProjectionManager)getSystemService(MEDIA_PROJECTION_SERVICE);
@@ -66,6 +86,19 @@
         Utils.doLog(tag, Log.DEBUG, "ScreenShotService onDestroy");
     }
 
+    // Tapping the capture notification brings the app back; returns null if it has no launcher activity.
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service cannot be bound; it is only started and stopped.
